The hunt groups panel is inconsistent about what an "unset" hunt group index is. A blank or never-filled index makes validateAttrs fail, even though the getters treat a missing value as 0 (no hunt group). Text with stray spaces such as " 12" is rejected, and a negative index like "-3" passes validation and goes straight into the command data. A blank index should count as 0, surrounding whitespace should be ignored, and negative indices should be rejected. Validation and the values written by setSpecialAttributeValues must follow the same rules.

The panel holds three hunt group index selectors, and each one writes its text field's raw text into its attribute through AttributeChangeListener. That text is then read in two places, and the two places disagree. getIndexOne, getIndexTwo and getIndexThree return 0 when the value is null or equals "0", and otherwise call Integer.parseInt on the raw value. validateAttrs calls Integer.parseInt on each raw value inside one try block and reports false on the first NumberFormatException.

The getters' comment says a null value yields 0. The validateAttrs comment says the opposite: a null value fails there because Integer.parseInt(null) throws. So the getters treat "nothing entered" as "no hunt group", and the validator refuses to let that state through. A user who fills in only the first hunt group and leaves the other two alone probably cannot finish the wizard, even though 0 is the natural meaning for an unused slot.

Blank text is worse. An empty string is neither null nor "0", so the getters pass it to Integer.parseInt, which throws. validateAttrs rejects it too. A user who types a number and then clears it leaves the attribute holding "" (the listener copies tf.getText() verbatim), and the field is rejected. Whitespace has the same effect. Integer.parseInt does not trim, so " 12" or "12 " fails in both the validator and the getters, even though the intent is clear.

Negative input goes the other way. "-3" parses, so validateAttrs returns true and getIndexOne returns -3, which setSpecialAttributeValues hands to setHuntGroupIndex1 on whichever command data class connType picks. A hunt group index is an index into a list of hunt-group connections, so a negative number cannot refer to anything. It should be caught at validation rather than sent on.

The cleanest fix is one private rule for turning an attribute value into an index, used by all three getters and by validateAttrs. The rule: null gives 0. Otherwise trim the text, and if nothing is left, give 0. Otherwise parse the trimmed text with Integer.parseInt and throw NumberFormatException if the result is negative. Reusing NumberFormatException for the negative case means the existing catch in validateAttrs turns it into false with no new control flow. It also keeps the getters' documented failure mode: bad text throws NumberFormatException unless validateAttrs has already rejected it.

The code suggests two other approaches. One is to normalise the text in AttributeChangeListener by storing tf.getText().trim() and turning blank into "0" before setValue. That would change what the attribute holds and what the selector's textChanged sees, so the user's edit would be rewritten under them while typing. It would also miss values that reach the attribute without going through the listener, such as a preset value. The other is to patch each getter and the validator separately. That would spread the same null, trim and negative checks over four places that can drift apart again, and drift between the getters and the validator is exactly the current bug. A single static helper next to the getters avoids both problems. It needs no instance state, so it can be a private static method.

The explicit "0" check in the getters becomes redundant. Integer.parseInt("0") is 0, so "0" still gives 0 through the normal path, and " 0 " now does too. Each getter shrinks to one call on its own selector's attribute value. The getters stay public with the same names and int return type, so the three wizard dialogs that construct the panel with connType 8, 19 and 14 are unaffected. setSpecialAttributeValues needs no change. It keeps calling the getters and now receives 0 for blank slots instead of an exception.

validateAttrs keeps its structure: one try block, the first failure skips the rest, and super.validateAttrs is still not called. Only the parse call changes, from Integer.parseInt to the helper, and its comment and javadoc have to stop claiming that null fails. The listener's comment says the attribute takes the raw field text "which the index getters parse". That is still roughly true, but it should mention that the getters and validateAttrs trim that text and treat blank as 0, so nobody later adds trimming to the listener as well. The class header comment describes the getters turning values into ints, so it gets the same clarification.

Some inputs under today's lines and under the new ones. An empty first index: validateAttrs now returns false because Integer.parseInt("") throws, and getIndexOne would throw for the same reason. Afterwards validateAttrs returns true for that slot and getIndexOne returns 0. A second index of " 12 ": today it is invalid and getIndexTwo throws. Afterwards it is valid and getIndexTwo returns 12. A third index of "-3": today validateAttrs returns true and getIndexThree returns -3, which lands in setHuntGroupIndex3. Afterwards validateAttrs returns false, and getIndexThree throws NumberFormatException if called anyway. A null value: today validation fails and the getter returns 0. Afterwards both agree on 0.

That last case is a behaviour change a caller could notice. A getter called on negative text without validating first used to return the negative number and now throws. I think that is right. The getters are only meant to be read after validateAttrs passes, and a negative index was never meaningful. Values such as "abc" or "1.5" still throw from the getters and fail validation as before. Very large numbers beyond int range still throw NumberFormatException from Integer.parseInt and are still rejected.

Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers spaces and tabs typed or pasted into the field. A leading plus sign such as "+4" is accepted by Integer.parseInt today and will still be, which is harmless. The negative-check message includes the trimmed text. The catch in validateAttrs ignores the message, so no user-facing text changes.

A test should pin down the agreement between the validator and the getters on each slot. Null, "", "   " and "0" validate and read as 0. " 7 " validates and reads as 7. "-1" fails validation and makes the getter throw NumberFormatException. "x" fails validation as before. It should also check that setSpecialAttributeValues, given a CSPotsToVoipCmdData with connType 14, writes 0 for a blank second and third index and the parsed value for the first. That confirms the blank-slot case now flows through to the command data instead of failing.

Nothing else in the panel depends on the exact raw string. The translator, filter and selector wiring in addAttrs are untouched. The listener still stores the field text exactly as typed, so the selector's textChanged sees what the user typed. Only the interpretation of that text changes, and it now lives in one place.

@@ -2,8 +2,9 @@
  * Builds a panel of three hunt group index selectors. Each selector has its own translator, and
  * all three are filtered to hunt-group voice connections of the given connection type. Edits in a
  * selector's text field reach a listener, which refreshes the field's translation map and writes
- * the text back into the attribute. The three getters turn those attribute values into ints, and
- * setSpecialAttributeValues copies them into the command data class chosen by connType. The
+ * the text back into the attribute. The three getters turn those attribute values into ints, with a
+ * blank field counting as 0 and surrounding whitespace ignored, and setSpecialAttributeValues copies
+ * them into the command data class chosen by connType. The
  * constructor stores device and connType before building the selectors, because addAttrs reads
  * both.
  */
@@ -165,39 +166,53 @@
 		CZFWTextField tf = (CZFWTextField) hgls.getAttribute().getEditableComponent();
 		tf.setTranslationMap(((CZSHuntGroupIndexTranslator) hgls.getComponent().getTranslator()).getTransMap());
 		// The translation map is installed before textChanged runs. The attribute then takes the
-		// raw field text, which the index getters parse.
+		// raw field text as typed. The index getters and validateAttrs trim it and treat blank
+		// text as 0, so no normalisation is needed here.
 		hgls.getComponent().textChanged(tf.getText());
 		hgls.getAttribute().setValue(tf.getText());
 	}
   }
   
+  /**
+   * Convert the text of a hunt group index attribute into an index.
+   * 
+   * @param value
+   *          attribute value, possibly null, blank or padded with whitespace.
+   * @return 0 for a null or blank value, otherwise the parsed index.
+   * @throws NumberFormatException
+   *           if the trimmed text is not an integer or is negative.
+   */
+  private static int parseHuntGroupIndex(String value) throws NumberFormatException {
+    // A field the user never filled in, or cleared, means "no hunt group" and yields 0, the
+    // same value an explicit "0" gives.
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    int index = Integer.parseInt(trimmed);
+    // An index refers to an entry in the hunt group list, so a negative one can never be valid.
+    if (index < 0) {
+      throw new NumberFormatException("Negative hunt group index: " + trimmed);
+    }
+    return index;
+  }
+
   public int getIndexOne() {
-    // A null value or "0" both yield 0, and any other text is parsed, so "12" gives 12.
-    // Non-numeric text throws NumberFormatException unless validateAttrs has already rejected it.
-    if(hgIdx1ListSelector.getAttribute().getValue() != null && !hgIdx1ListSelector.getAttribute().getValue().equals("0")) {
-      return Integer.parseInt(hgIdx1ListSelector.getAttribute().getValue());
-    }
-    else {
-      return 0;
-    }
+    // A null, blank or "0" value yields 0, and any other text is trimmed and parsed, so " 12 "
+    // gives 12. Non-numeric or negative text throws NumberFormatException unless validateAttrs
+    // has already rejected it.
+    return parseHuntGroupIndex(hgIdx1ListSelector.getAttribute().getValue());
   }
   
   public int getIndexTwo() {
-    if(hgIdx2ListSelector.getAttribute().getValue() != null && !hgIdx2ListSelector.getAttribute().getValue().equals("0")) {
-      return Integer.parseInt(hgIdx2ListSelector.getAttribute().getValue());
-    }
-    else {
-      return 0;
-    }
+    return parseHuntGroupIndex(hgIdx2ListSelector.getAttribute().getValue());
   }
   
   public int getIndexThree() {
-    if(hgIdx3ListSelector.getAttribute().getValue() != null && !hgIdx3ListSelector.getAttribute().getValue().equals("0")) {
-      return Integer.parseInt(hgIdx3ListSelector.getAttribute().getValue());
-    }
-    else {
-      return 0;
-    }
+    return parseHuntGroupIndex(hgIdx3ListSelector.getAttribute().getValue());
   }
   
   public void setSpecialAttributeValues(BaseData dataObject) {
@@ -231,20 +246,22 @@
   }
 
   /**
-   * Override validateAttrs so every hunt group index must be numeric.
+   * Override validateAttrs so every hunt group index must be blank or a
+   * non-negative integer.
    * 
    * @return true if attributes in panel are all valid.
    */
   public boolean validateAttrs() {
 
-    // Only checks that all three values parse as ints, and the first failure skips the rest. A
-    // null value also fails, because Integer.parseInt(null) throws NumberFormatException. "0"
-    // passes, and super.validateAttrs is not called.
+    // Checks that each value is blank or parses as a non-negative int, using the same rule as the
+    // index getters, and the first failure skips the rest. A null or blank value passes and counts
+    // as 0, as do "0" and padded text such as " 7 ". Negative or non-numeric values fail, and
+    // super.validateAttrs is not called.
     boolean valid = true;
     try {
-      Integer.parseInt(hgIdx1ListSelector.getAttribute().getValue());
-      Integer.parseInt(hgIdx2ListSelector.getAttribute().getValue());
-      Integer.parseInt(hgIdx3ListSelector.getAttribute().getValue());
+      parseHuntGroupIndex(hgIdx1ListSelector.getAttribute().getValue());
+      parseHuntGroupIndex(hgIdx2ListSelector.getAttribute().getValue());
+      parseHuntGroupIndex(hgIdx3ListSelector.getAttribute().getValue());
     }
     catch (NumberFormatException ne) {
       valid = false;
